In the light title bar style, the left and right buttons do not always show what state they are in. Pressing a button that already has focus changes nothing on screen, so someone using a keyboard or remote gets no sign that the press registered. A disabled button keeps the same text colour as an enabled one, so it still looks usable. Both buttons should react visibly when pressed while focused, and their text should be dimmer when disabled. Enabled text, a press without focus, and focus without a press should look as they do today.

The two side buttons are styled in `createLeftTextView` and `createRightTextView`, which repeat the same recipe. Each sets one fixed text colour, `0xCCFFFFFF`, and then builds a `StateDrawable` with three entries: pressed, focused and a catch-all. The pressed drawable `bgPrs` and the focused drawable `bg1` are separate objects but carry the same colour, `0x66FFFFFF`. The catch-all is transparent.

That shared colour causes the first problem. The first matching entry wins, so a focused button that is then pressed moves from the focused entry to the pressed one, and the two paint identically. Over the black bar the overlay has an alpha of 0.4, giving roughly `#666666` before the press, during it and after it. Touch users rarely meet this, because a touched button normally goes from no overlay to an overlay. With a keyboard or remote, focus always comes before the press, so the feedback is missing exactly where that user needs it.

The second problem is in the text. `setTextColor(0xCCFFFFFF)` takes a plain int, so the colour is the same in every state. After `setEnabled(false)` the label still draws at about `#CCCCCC` on black, just like a working button. The background has no entry for a disabled state either, so nothing in this styling tells the two apart. Both problems have one root: the button's look covers fewer states than the button can be in.

For the press, the obvious move is to give `bgPrs` a different colour from `bg1`. That would change either every touch press or every focused button, and both are fine on their own. Weakening the focus overlay would be the worse choice, since focus has to be found at a glance from a distance. Only the combination is broken, so I add an entry that requires both `state_pressed` and `state_focused`, with the stronger overlay `0x99FFFFFF`. It has to come first in the list: a pressed and focused button also matches the pressed-only entry, which would hide it if it stood earlier. The existing comment about order covers only the empty set, so it needs to explain this as well.

Take a focused left button with the states enabled, focused and pressed. Today the lookup stops at the pressed entry and paints `0x66FFFFFF`, the same as a moment earlier. With the new entry it stops at the combined one and paints `0x99FFFFFF`, about `#999999` on black, then falls back to about `#666666` on release. The label at alpha 0.8 over that lighter grey lands near `#EBEBEB`, so it stays readable for the length of a press. If the button is pressed without focus, the combined entry does not match and the result is still `0x66FFFFFF`.

For the text, a `ColorStateList` with a disabled entry followed by an empty one is enough. The disabled entry uses `0x66FFFFFF` and the empty one keeps `0xCCFFFFFF`. A disabled button on the black bar then draws its label at about `#666666` instead of `#CCCCCC`, while an enabled one is unchanged. The view picks the colour again whenever its state changes, so code that enables or disables a button later needs no extra call. The alternative, adjusting the view's own alpha on disable, would need a hook that this class does not have.

Since both sides need exactly the same rules, I move the colours and the overlay into one private method and call it from both creators. Extending the two copies separately would invite them to drift apart, and the left and right buttons should always agree. Each call still builds fresh drawables, so the two buttons do not share any drawable state. The class comment describes the overlay and the text colour, so it has to mention the dimmed text and the stronger overlay too.

There are a few limits. Code that later calls `setTextColor` with a plain int on one of these buttons replaces the state list and loses the dimming, which is the normal behaviour of that method. I leave the overlay of a disabled button alone, because the dimmer label already carries the message. `StateDrawable` is assigned to a `StateListDrawable`, so the lookup order probably is the platform's, but it is worth confirming that it does not override the selection.

A test should build both buttons and check each one the same way. For the text colours, the enabled state should resolve to `0xCCFFFFFF` and the disabled state to `0x66FFFFFF`. For the background, setting the drawable state to pressed alone and to focused alone should select `0x66FFFFFF`, both together should select `0x99FFFFFF`, and no state should select the transparent drawable. The combined case matters most, because it is the one that breaks silently if someone reorders the entries.

@@ -1,12 +1,14 @@
 /*
  * A light-on-dark title bar style. It recolours the views TextStyleBase builds: semi-transparent
- * white text, a translucent white overlay on the side buttons when pressed or focused, a white
+ * white text (dimmer on a disabled side button), a translucent white overlay on the side buttons
+ * when pressed or focused, a stronger overlay when both apply, a white
  * divider, a white back arrow and a black bar background. Every override calls super first, so
  * layout, text size and ellipsis come from the base unchanged.
  */
 package ui.textstyle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,33 +31,14 @@
     @Override
     public TextView createLeftTextView(Context context) {
         TextView textView = super.createLeftTextView(context);
-        textView.setTextColor(0xCCFFFFFF);
-        Drawable bg0 = new ColorDrawable(0);
-        Drawable bg1 = new ColorDrawable(0x66FFFFFF);
-        Drawable bgPrs = new ColorDrawable(0x66FFFFFF);
-        StateListDrawable background = new StateDrawable();
-        // Order matters, because the first matching entry wins. The empty state set matches every
-        // state, so placing it before pressed or focused would hide both overlays.
-        background.addState(new int[] {android.R.attr.state_pressed}, bgPrs);
-        background.addState(new int[] {android.R.attr.state_focused}, bg1);
-        background.addState(new int[] {}, bg0);
-        textView.setBackground(background);
+        applySideButtonColors(textView);
         return textView;
     }
 
     @Override
     public TextView createRightTextView(Context context) {
         TextView textView = super.createRightTextView(context);
-        textView.setTextColor(0xCCFFFFFF);
-        Drawable bg0 = new ColorDrawable(0);
-        Drawable bg1 = new ColorDrawable(0x66FFFFFF);
-        Drawable bgPrs = new ColorDrawable(0x66FFFFFF);
-        // Same pressed, focused, catch-all order as the left button.
-        StateListDrawable background = new StateDrawable();
-        background.addState(new int[]{android.R.attr.state_pressed}, bgPrs);
-        background.addState(new int[]{android.R.attr.state_focused}, bg1);
-        background.addState(new int[]{}, bg0);
-        textView.setBackground(background);
+        applySideButtonColors(textView);
         return textView;
     }
 
@@ -77,4 +60,29 @@
         textView.setTextColor(0xEEFFFFFF);
         return textView;
     }
+
+    // Both side buttons take their text colours and overlays from here, so they show the same states.
+    private void applySideButtonColors(TextView textView) {
+        // A disabled button gets dimmer text, so it does not look usable.
+        textView.setTextColor(new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {0x66FFFFFF, 0xCCFFFFFF}));
+
+        Drawable bg0 = new ColorDrawable(0);
+        Drawable bg1 = new ColorDrawable(0x66FFFFFF);
+        Drawable bgPrs = new ColorDrawable(0x66FFFFFF);
+        // Stronger than the focus overlay, so a press on a focused button is visible.
+        Drawable bgPrsFocused = new ColorDrawable(0x99FFFFFF);
+        StateListDrawable background = new StateDrawable();
+        // Order matters, because the first matching entry wins. Pressed and focused together also
+        // matches the pressed entry, so it has to come first. The empty state set matches every
+        // state, so placing it before the others would hide all overlays.
+        background.addState(
+                new int[] {android.R.attr.state_pressed, android.R.attr.state_focused},
+                bgPrsFocused);
+        background.addState(new int[] {android.R.attr.state_pressed}, bgPrs);
+        background.addState(new int[] {android.R.attr.state_focused}, bg1);
+        background.addState(new int[] {}, bg0);
+        textView.setBackground(background);
+    }
 }
